Every block in the memory namespace gets a plain BlockItem, including the house door. Vanilla doors use the double-high block item, which prepares the space above before placing, so the door item should use it too. Item names, the tab contents and all other items must stay as they are.

Today every item field goes through `block`. That method registers `new BlockItem(block.get(), new Item.Properties())` under the block's registry path. No field can ask for a different item class, so `HOUSE_DOOR` is built like `WOODEN_BOX` or a slab. A door block is probably two blocks tall. Vanilla gives such blocks a `DoubleHighBlockItem`, which clears the position above the clicked spot before the block is placed. That is the behaviour a door item should have.

I don't want to write a one-off `REGISTRY.register("house_door", ...)` line for the door. That would repeat the naming-by-path rule and the rule of fetching the block late, and it could drift from `block`. Instead I'll add an overload of `block` that takes a factory, a `BiFunction<Block, Item.Properties, ? extends BlockItem>`. The existing single-argument `block` then delegates to it with `BlockItem::new`. The naming, the supplier and the fresh default properties all stay in one place. The factory runs only inside the supplier, so `block.get()` is still called only when item registration runs. `HOUSE_DOOR` passes `DoubleHighBlockItem::new`.

The field type stays `DeferredHolder<Item, BlockItem>`, because `DoubleHighBlockItem` extends `BlockItem`. Code that reads these holders keeps working unchanged: the tab icon from `WOODEN_BOX` and the tab contents from `REGISTRY.getEntries()`. The registry name stays the same as well. For example, `MemoryBlocks.HOUSE_DOOR` with path "house_door" yields "memory:house_door" both now and afterwards. The only difference is that the item is a `DoubleHighBlockItem` instead of a plain `BlockItem`. `WOODEN_BOX` still yields a plain `BlockItem` named "memory:wooden_box". The existing doc comment stays true, because the delegating method still names the item by path and still builds it inside the supplier. The only new imports are `DoubleHighBlockItem` and `BiFunction`.

A test should check that `HOUSE_DOOR.get()` is a `DoubleHighBlockItem` and that `WOODEN_BOX.get().getClass()` is exactly `BlockItem`. It should also check that both registry ids are unchanged. Placing the door in a world should leave both halves in place.

@@ -7,10 +7,13 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.BiFunction;
 
 @SuppressWarnings("unused")
 public class MemoryItems
@@ -37,7 +40,7 @@
     public static final DeferredHolder<Item, BlockItem> DARK_LIMESTONE_ASHLAR_SLAB = block(MemoryBlocks.DARK_LIMESTONE_ASHLAR_SLAB);
     public static final DeferredHolder<Item, BlockItem> ERODED_OFF_WHITE_ASHLAR_STAIRS = block(MemoryBlocks.ERODED_OFF_WHITE_ASHLAR_STAIRS);
     public static final DeferredHolder<Item, BlockItem> ERODED_OFF_WHITE_ASHLAR_SLAB = block(MemoryBlocks.ERODED_OFF_WHITE_ASHLAR_SLAB);
-    public static final DeferredHolder<Item, BlockItem> HOUSE_DOOR = block(MemoryBlocks.HOUSE_DOOR);
+    public static final DeferredHolder<Item, BlockItem> HOUSE_DOOR = block(MemoryBlocks.HOUSE_DOOR, DoubleHighBlockItem::new);
 
     /**
      * getPath drops the namespace, so a block "memory:wooden_box" gives the item
@@ -48,6 +51,15 @@
      */
     private static DeferredHolder<Item, BlockItem> block(final DeferredHolder<Block, ? extends Block> block)
     {
-        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+        return block(block, BlockItem::new);
+    }
+
+    /**
+     * Same naming and late block lookup as block(DeferredHolder), but the item is built by the given
+     * factory, for blocks that need a BlockItem subclass such as two-block-tall doors.
+     */
+    private static DeferredHolder<Item, BlockItem> block(final DeferredHolder<Block, ? extends Block> block, final BiFunction<Block, Item.Properties, ? extends BlockItem> factory)
+    {
+        return REGISTRY.register(block.getId().getPath(), () -> factory.apply(block.get(), new Item.Properties()));
     }
 }
